Adding or updating a city trip means handing over nine separate RequestBody values: the key, the record id, six trip fields and the driver. Callers hold these as text, so each has to wrap every value itself. Because all nine have one type, a departure passed where the destination belongs still compiles. Callers should be able to add or update a trip from plain strings, with the fields that both calls share kept together as one value. The existing calls, the endpoints and the part names must stay as they are. The comment that miscounts the shared fields should be corrected as well.

The add and update endpoints are multipart posts in which every field is a RequestBody. Counting the parts, each call takes the key, one identifier, six trip fields (departure, departuredetail, departurehour, destination, destinationdetail, destinationhour) and driver, which makes nine arguments. None of these is a file or binary content. They are short pieces of text, so the RequestBody type says something about how Retrofit sends them and nothing about what the caller has in hand.

That has two costs. Every caller has to turn nine strings into nine bodies before it can make the call, and the compiler cannot help with the order, since all nine have the same type. If a caller passes the arguments by position and swaps departure with destination, the request is well formed and the server receives a trip in the wrong direction. A group of fields that belongs together, and that both calls share, has no representation of its own.

The shared group is already described in the comment above add, although the comment gets the number wrong. It speaks of seven trip fields plus driver, but there are six trip fields and driver makes the seventh. I want a type for exactly that group, so I correct the count at the same time; otherwise the comment and the type would contradict each other.

The type is a small class named Trip, nested in CityRestInterface, with seven String properties. I keep the property names identical to the part names, including the run-together ones such as departuredetail, because the parameters of add and update already follow that convention. Nesting it keeps the short name Trip out of the package, where a top-level class of that name could be confused with other models. The key and the identifier stay outside it, because the key is not trip data and the identifier differs: add sends id_car and update sends id.

The string versions of add and update are extension functions and not functions with a body inside the interface. CityRestModel obtains its instance from RestClient.createService(CityRestInterface::class.java), so the interface is presumably implemented by a Retrofit proxy. Retrofit expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, a Kotlin interface function with a body is still abstract in the bytecode, and calling it through the proxy would then fail at run time. An extension never reaches the proxy itself; it only calls the annotated member, which works under any setting.

I also considered changing the annotated parameters from RequestBody to String. That would break every caller that passes bodies today, and Retrofit would then hand each string to whichever converter is registered. With a JSON converter, which is probably what the client uses for its City and Route answers, the text could arrive wrapped in quotation marks. Keeping RequestBody in the annotated methods and wrapping the text just before the call avoids both problems.

The extensions can share the names add and update without any ambiguity. Kotlin prefers a member when one is applicable, and the members need nine arguments while the extensions take three. A call with nine bodies therefore still resolves to the member, and a call with two strings and a Trip can only be the extension. Inside the extensions I pass all nine arguments by name, so the mapping from property to part can be checked by reading it, and the two argument lists differ only in id_car and id.

The wrapping goes into one private function, textPart, which calls RequestBody.create with a null media type. OkHttp encodes a string as UTF-8 in that case, and the part carries no Content-Type header, as is usual for an ordinary form field. A caller that builds its bodies as text/plain today would send that extra header, and one that moves to the extension would stop sending it. A PHP endpoint probably reads both as the same form value, but that is worth checking once against the server before existing callers move over.

For a concrete case, take a trip whose departure is "Malang", destination is "Surabaya" and departurehour is "08:00". At present the caller builds a body for each of these and for the other six values, and then lines all nine up in the call. With the new functions it builds a Trip with departure = "Malang", destination = "Surabaya", departurehour = "08:00" and the remaining four fields, and passes it to add with the key and the car id. The departurehour part then contains the five bytes of "08:00", and the departure part contains "Malang".

Trip does not make a mix-up impossible, since its seven properties are all strings and its constructor can be called by position. It does mean that the fields are put in place once, where the trip is built, and that the same value serves both calls. I add no checks on the content: an empty driver is sent as an empty part, because only the server can decide whether that is acceptable. The properties are non-null, so a missing value has to be settled by the caller.

A test can use a fake CityRestInterface that records the bodies it receives, and write each one into an okio Buffer to read the text back. It should give all nine values different texts, so that any crossed pair shows up, and it should cover add and update separately because each has its own argument list. One value with a non-ASCII character would pin down the UTF-8 encoding. The test should also check that the returned Observable is the one the member produced.

@@ -1,6 +1,7 @@
 /*
  * Declares the city endpoints, which CityRestModel creates through RestClient.createService. add
- * and update take every field as a RequestBody part and answer with a Message. The lookups take plain
+ * and update take every field as a RequestBody part and answer with a Message. The extensions of the
+ * same names after the interface take plain strings and a Trip, and wrap them. The lookups take plain
  * strings and answer with City, Route or Type data.
  */
 package id.galtavan.android.models.city
@@ -16,8 +17,9 @@
 import io.reactivex.Observable
 interface CityRestInterface {
     /**
-     * add and update send the same seven trip fields plus driver. add identifies the record by
-     * id_car, update by id.
+     * add and update send the same six trip fields plus driver. add identifies the record by
+     * id_car, update by id. The add extension makes the same call from strings, with the six
+     * trip fields and driver in a Trip.
      */
     @Multipart
     @POST("city/insert.php")
@@ -32,6 +34,20 @@
         @Part("destinationhour") destinationhour: RequestBody,
         @Part("driver") driver: RequestBody
     ): Observable<Message>
+
+    /**
+     * The fields that add and update share, as plain text. Each property is named after the part
+     * it is sent as.
+     */
+    class Trip(
+        val departure: String,
+        val departuredetail: String,
+        val departurehour: String,
+        val destination: String,
+        val destinationdetail: String,
+        val destinationhour: String,
+        val driver: String
+    )
 
     @GET("city/delete.php")
     fun delete(
@@ -87,6 +103,10 @@
         @Query("search") id: String
     ): Observable<List<City>>
 
+    /**
+     * The update extension makes the same call from strings, with the six trip fields and driver
+     * in a Trip.
+     */
     @Multipart
     @POST("city/update.php")
     fun update(
@@ -101,3 +121,46 @@
         @Part("driver") driver: RequestBody
     ): Observable<Message>
 }
+
+/**
+ * Calls add with every value wrapped as a text part.
+ */
+fun CityRestInterface.add(
+    key: String,
+    id_car: String,
+    trip: CityRestInterface.Trip
+): Observable<Message> = add(
+    key = textPart(key),
+    id_car = textPart(id_car),
+    departure = textPart(trip.departure),
+    departuredetail = textPart(trip.departuredetail),
+    departurehour = textPart(trip.departurehour),
+    destination = textPart(trip.destination),
+    destinationdetail = textPart(trip.destinationdetail),
+    destinationhour = textPart(trip.destinationhour),
+    driver = textPart(trip.driver)
+)
+
+/**
+ * Calls update with every value wrapped as a text part.
+ */
+fun CityRestInterface.update(
+    key: String,
+    id: String,
+    trip: CityRestInterface.Trip
+): Observable<Message> = update(
+    key = textPart(key),
+    id = textPart(id),
+    departure = textPart(trip.departure),
+    departuredetail = textPart(trip.departuredetail),
+    departurehour = textPart(trip.departurehour),
+    destination = textPart(trip.destination),
+    destinationdetail = textPart(trip.destinationdetail),
+    destinationhour = textPart(trip.destinationhour),
+    driver = textPart(trip.driver)
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
